The download app is a package and a class name kept in two separate settings, but this class can only read them. Nothing keeps the pair consistent when it is saved. A caller that writes one half can leave a stale other half. Setting or clearing both together, in memory and on disk, should be a single call.

Today `load()` reads "mDownPackage" and "mDownClass" into `downPackage` and `downClass`, each with the current field as the fallback. The header comment states that nothing in the class writes the file back. The two values only make sense as one component, but every write has to happen elsewhere. The advanced settings screen writes "mDownClass" on its own through `PrefSet.setString`, and the package is probably written by a separate call. If one of those writes is missed, the file can hold a package from one app and a class from another. `load()` then restores that mismatched pair on the next start.

I want one method in this class that takes both names, assigns both static fields and stores both keys in one editor transaction. I take the `SharedPreferences` that `PrefSet.getPref(context, FILE)` already returns, so the file number stays in the `FILE` constant. I use its editor rather than adding calls to helpers this class does not use yet. A single `apply()` writes both keys together, so the stored pair cannot drift. The existing direct field assignments and the `PrefSet.setString` call in settings still compile and behave as before. The new method is an addition for callers that want the pair handled atomically.

Clearing is the main edge case. `Editor.putString` with a null value removes the key. So `setDownApp(ctx, null, null)` sets both fields to null and removes both keys. A later `load()` then finds the keys absent and keeps the in-memory values, which this call has set to null. The download-URL dialog checks `TextUtils.isEmpty(PrefAlbum.downPackage)`, so it then hides its app action. A test should set a pair, reload from a fresh process state, and see both names come back. It should then clear the pair and confirm both keys are gone. The header comment is no longer true once this write exists, so I reword it.

Example: `setDownApp(ctx, "a.b", "a.b.Main")` sets `downPackage` to "a.b" and `downClass` to "a.b.Main" and stores both keys. Previously the class offered no write at all, and only separate outside calls could persist them.

@@ -3,7 +3,8 @@
  * preference file 0. Each read passes the field's current value as the default. An absent key
  * therefore leaves the initializer in place: true for closeAnim and fadeAnim, 1 for mTransType,
  * and zero, false or null for the rest. A later load() reads the file again, and nothing in this
- * class writes it back.
+ * class writes it back except setDownApp(), which stores the download app package and class
+ * together.
  */
 package com.mycompany.app.pref;
 
@@ -90,4 +91,19 @@
         transHide = pref.getBoolean("mTransHide", transHide);
         useTrans = pref.getBoolean("mUseTrans", useTrans);
     }
+
+    /**
+     * Stores the download app as one package and class pair, in the fields and in file 0.
+     * A null name removes its key, so the next load() keeps the in-memory value, which this
+     * call has set to null.
+     */
+    public static void setDownApp(Context context, String packageName, String className)
+    {
+        downPackage = packageName;
+        downClass = className;
+        SharedPreferences.Editor editor = PrefSet.getPref(context, FILE).edit();
+        editor.putString("mDownPackage", packageName);
+        editor.putString("mDownClass", className);
+        editor.apply();
+    }
 }
